The relative time on a plain status row is worked out when the row is bound and then never moves. Someone who keeps a timeline open reads "0 minutes ago" on a post that is by now a quarter of an hour old, and neighbouring rows bound at different moments contradict each other. While such a row is on screen its time should stay correct to the minute, including when it returns to the screen without being bound again. Rows that are off screen should do no work for this, and holders that do not opt in should behave as they do today.

The time helper in StatusItemHolder asks DateUtils for a relative string against System.currentTimeMillis() and returns it, and StatusRowHolder.bind puts that string into timestampText once. Its own comment admits the consequence: the text stays as it is until the row is bound again. A relative phrase goes wrong simply because time passes, so a one-off computation is the wrong lifetime for it. Nothing about the status has changed when the text becomes false, so there is no natural reason for anyone to bind the row again.

Take a status created at 12:00:00 and bound at 12:00:30. Its age is 30000 ms, and at minute resolution an English locale gives something like "0 minutes ago". At 12:05:10 the present lines still show that text if no bind has happened. What I want is for the row to wake at 12:01:00, 30000 ms after the bind, then at each full minute of the status's age, so that at 12:05:10 it reads "5 minutes ago".

One way would be to have the adapter notify its items every minute. The adapter does nothing more than call holder.bind with the status at that position, so each notification would run the entire bind: avatar loading, link and emoji spans, the BlurHash drawable. That is a lot of work and possible flicker to change one short string. The holder already knows its view data and owns the row view, so it is the right place for a small refresh that touches the time alone.

The base class does not know which view shows the time, though. It receives the row, the content view and the listener. I give it an optional last constructor argument, timeView, with null as its default. StatusViewHolder passes three arguments to this constructor, so it still compiles and gets what it gets now: no attach listener, no callbacks, no text written on its behalf. An open method for subclasses to override would also work, but then every holder would tick whether or not it had anything to refresh. Whether StatusViewHolder should opt in as well is a separate decision, to be made in its own file.

Given a time view, the base class can own that text completely. refreshTime drops any waiting callback, writes the text for the current view data and, if the row is attached, posts itself for the next minute. The base bind calls it right after setting viewData, and StatusRowHolder.bind calls super.bind first, so timestampText is already filled for the new status when the rest of the row is set. Its own assignment there becomes redundant, and a short comment says where the text comes from, since a reader of that method expects every view to be mentioned.

The lifetime follows the window. A RecyclerView normally binds a row before attaching it, so during that first bind refreshTime writes the text and posts nothing. The attach listener then calls it again and the ticking begins. On detach the waiting callback is removed, so a row in the recycler's cache or pool costs nothing. Attaching also covers a case that binding misses: a row scrolled just out of view can be kept and brought back without a bind, and it now gets a fresh text at that moment.

A bind can also arrive while the row is attached, when an item is updated in place. The callback pending at that point belongs to the old status and its minute boundary. Removing it at the top of refreshTime before posting another means there is never more than one, however bind, attach and tick interleave. Dropping it before the early returns also keeps that true for a holder that has no status yet.

For the delay I considered a flat minute, but that lets a row lag by most of a minute, depending on when it was bound. Waiting for the rest of the current minute of age is just as simple and lands on the change itself. A status aged 3725000 ms has 5000 ms in its current minute, so the wait is 55000 ms. Larger units need no special case: an hour boundary is also a minute boundary, and a switch at midnight is picked up within a minute.

The text and the delay have to agree on what the present moment is. If each read the clock, a minute could turn over between the two reads and the row would show the old value for another full minute. So time takes a now parameter that defaults to the current time, and refreshTime passes one reading to both. Existing calls with only a status keep their meaning. Should a callback run a hair early, the remainder is tiny and the next one follows almost at once.

A server clock can be ahead of the device, which makes the age negative. Kotlin's remainder keeps the sign, so for a status dated 20000 ms ahead the subtraction would yield 80000 ms. I clamp the age at zero, which gives a plain 60000 ms wait until the status lies in the past. The text itself still comes from DateUtils exactly as before in that case.

Most ticks on older rows change nothing: a post that says "1 hour ago" says so for sixty of them. Assigning the same text to a TextView can still cause a layout pass, so I compare with TextUtils.equals first and skip the assignment when the characters match. One limit remains. Delayed posts run on a clock that stops in deep sleep, so after waking a visible row may be stale for up to a minute before it catches up, which I accept. A row attached in a stopped activity also keeps ticking, but each tick is one string and one comparison.

A test should pin down the following. A row bound and attached, with the clock moved past a minute boundary, shows the new text without another bind. After detaching, nothing remains posted, and reattaching updates the text immediately. Rebinding an attached row to a second status leaves one callback, timed for that second status. A holder built with three arguments never posts anything. The delay deserves direct checks too: 30000 ms of age waits 30000, an exact minute waits 60000, and a future date waits 60000.

@@ -1,12 +1,15 @@
 /*
  * Binds the status rows of a RecyclerView. StatusItemHolder keeps the bound view data, opens the
  * thread on a row tap, renders content through withLinks and withEmojis, and offers name, time and
- * avatar helpers. StatusRowHolder fills every view of its binding from the view data. Subclasses
+ * avatar helpers. A holder that is given its time view also has it filled at bind and kept current
+ * while the row is attached to the window. StatusRowHolder fills every view of its binding from the
+ * view data, the time view by way of StatusItemHolder. Subclasses
  * call super.bind first so viewData is current before anything reads it, and every bind sets each
  * view, so a recycled row keeps nothing of its previous status.
  */
 package viewholder
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -32,8 +35,12 @@
  * A status row: a tap on it opens the thread (ActionClickListener kind 17), its content shows the
  * custom emoji and clickable links of the status, and its attachments open in the media viewer
  * (DispatchAdapter through ActionClickListener kind 8).
+ *
+ * With a [timeView] the holder shows the relative time of the status there and keeps it correct to
+ * the minute while the row is attached. Without one, showing the time is left to the subclass.
  */
-open class StatusItemHolder(itemView: View, private val contentView: TextView, @JvmField val listener: StatusListener) :
+open class StatusItemHolder(itemView: View, private val contentView: TextView, @JvmField val listener: StatusListener,
+    private val timeView: TextView? = null) :
     RecyclerView.ViewHolder(itemView), StatusItem {
     /**
      * Null until the first bind; only bind sets it, and a tap before then does nothing.
@@ -45,14 +52,28 @@
 
     override fun currentStatus() = viewData
 
+    /** Waits on the row for the next full minute of the status's age; at most one is posted. */
+    private val timeTick = Runnable { refreshTime() }
+
     init {
         // Set once, because the holder is reused: the listener is given the holder, and the tap
         // reads whatever status is bound at that moment.
         itemView.setOnClickListener(ActionClickListener(17, this))
+        if (timeView != null) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back to the screen without a bind, so its time is refreshed here.
+                override fun onViewAttachedToWindow(v: View) = refreshTime()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeTick)
+                }
+            })
+        }
     }
 
     open fun bind(viewData: StatusViewData) {
         this.viewData = viewData
+        refreshTime()
     }
 
     fun onItemClick() {
@@ -79,9 +100,41 @@
     protected fun name(account: TimelineAccount) = withEmojis(account.displayName ?: account.username, account.emojis.orEmpty(), contentView)
 
     /**
-     * Computed once at bind, so the text stays as it is until the row is bound again.
+     * The age of the status as seen at [now]. The text does not move by itself: refreshTime renews
+     * it in the time view, and a subclass that shows it elsewhere keeps it until the next bind.
      */
-    protected fun time(status: Status) = DateUtils.getRelativeTimeSpanString(status.createdAt.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+    protected fun time(status: Status, now: Long = System.currentTimeMillis()) =
+        DateUtils.getRelativeTimeSpanString(status.createdAt.time, now, DateUtils.MINUTE_IN_MILLIS)
+
+    /**
+     * Shows the current time text in the time view and, while the row is attached, posts the next
+     * refresh. Does nothing without a time view or before the first bind.
+     */
+    private fun refreshTime() {
+        // The waiting refresh may belong to the previous status of a recycled row.
+        itemView.removeCallbacks(timeTick)
+        val view = timeView ?: return
+        val status = viewData?.status ?: return
+        // One reading for both the text and the delay, so no minute can pass between them.
+        val now = System.currentTimeMillis()
+        val text = time(status, now)
+        // Most refreshes of an older status change nothing; skipping them saves a layout pass.
+        if (!TextUtils.equals(text, view.text)) {
+            view.text = text
+        }
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeTick, untilNextMinute(status, now))
+        }
+    }
+
+    /**
+     * Milliseconds from [now] until the status is another full minute old. A status dated in the
+     * future, by a server clock that is ahead, counts as new.
+     */
+    private fun untilNextMinute(status: Status, now: Long): Long {
+        val age = (now - status.createdAt.time).coerceAtLeast(0L)
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+    }
 
     protected fun avatar(account: TimelineAccount, view: android.widget.ImageView) {
         BlurHashDecoder.loadAvatar(account.avatar, view, 8, false, null)
@@ -91,14 +144,14 @@
 
 /** A status without a content warning (StatusItemBinding): author, account, time, content and its attachments. */
 class StatusRowHolder(@JvmField val binding: StatusItemBinding, listener: StatusListener) :
-    StatusItemHolder(binding.root, binding.contentText, listener) {
+    StatusItemHolder(binding.root, binding.contentText, listener, binding.timestampText) {
 
     override fun bind(viewData: StatusViewData) {
         super.bind(viewData)
         val status = viewData.status
         binding.displayNameText.text = name(status.account)
         binding.accountText.text = "@${status.account.username}"
-        binding.timestampText.text = time(status)
+        // timestampText is already filled by super.bind, which also keeps it current.
         avatar(status.account, binding.avatar)
         // The icon and its description appear only for a boost, naming the account that boosted.
         binding.boostIcon.visibility = if (viewData.boostedBy != null) View.VISIBLE else View.GONE
